A refund request that arrives in a Parcel carries its UCI format as a constant name. If the receiving side's UCIFormat has no constant of that name, for example because the sender uses a newer SDK version, rebuilding the request throws IllegalArgumentException and the whole refund is lost, amount included. Such a request should still be readable. Its format should then show as Unknown, callers should be able to tell this from a refund with no known format and see the name that was sent, and passing the request on should keep that name. The parcel layout must stay as it is.

The format travels as text. writeToParcel puts the parent's data first, then the amount, then the constant name of uciFormat, or the name of UCIFormat.Unknown when the field is null. The Parcel constructor reads the amount and then passes the string straight to UCIFormat.valueOf. That call only succeeds if the reading side defines a constant with exactly that name.

This ties both ends to the same set of constants. A payment SDK is a likely place for the two ends to differ, since the app that builds a refund and the component that handles it are probably not always updated together. The existing comments already admit that a renamed constant makes older parcels fail. A newly added constant has the same effect on an older reader.

The failure is also out of proportion. By the time valueOf throws, the parent's data and the amount have already been read. An unfamiliar format name therefore discards a request that is otherwise complete. UCIFormat.Unknown already exists and is already what a null format becomes on the way out, so it is the natural value for a format this side cannot interpret.

Falling back to Unknown alone is not enough, though. A handler could no longer tell a refund sent without a known format from one whose format it merely fails to recognise. A request that is read and then written again would also silently swap the sender's name for Unknown, so a later reader that does know the constant would get the wrong answer. I therefore want to keep the received name beside the enum value, in a private final field that is only filled when the lookup fails.

I considered writing an extra value into the Parcel, such as a flag or a second string, but that changes the layout and breaks exactly the mixed-version case I care about. The name is already in the data, so one string in the same position is sufficient. Making the enum field hold something richer is no option either, because uciFormat is public and typed as UCIFormat, and other code may read or assign it directly.

That mutability needs some care. After a fallback, somebody may assign a real constant to uciFormat, and then the remembered name must no longer count. So the remembered name applies only while uciFormat is still Unknown, and hasUnrecognizedUCIFormat checks both conditions. If the field is set to null, the written name is Unknown, as it is now. One limit remains: assigning Unknown again to a request that already fell back cannot be distinguished from leaving it alone, so the received name survives. I accept that, and the comment on the private field states the rule.

Suppose the string in the Parcel is "Wallet" and the local UCIFormat has no such constant. Under the present lines the constructor throws IllegalArgumentException and no request exists. Under the new lines uciFormat is UCIFormat.Unknown, hasUnrecognizedUCIFormat returns true, getUCIFormatName returns "Wallet", and writeToParcel writes "Wallet" again. If the string is "Unknown", valueOf succeeds in both versions; the new query returns false, and the name that goes out is "Unknown" as before.

I catch only IllegalArgumentException, and only around the lookup. A failure while reading the amount or the parent's data is a different problem and should keep surfacing. A null string makes valueOf throw NullPointerException today, and that stays so: writeToParcel always supplies a name, so a null there points to a damaged or misread parcel rather than an unfamiliar format. Reading the string before the try block keeps that boundary clear and leaves the name at hand for the fallback.

The constructor that takes uciFormat as an argument has to set the new final field too, and null is right there, because a format passed as an enum value is by definition one this side knows. An explicit null argument is still stored as given. I route writeToParcel through getUCIFormatName so that what callers see and what is sent cannot drift apart; for a null or known format it yields the same string as the current conditional. The comments saying that an old name makes the read fail become false, so they have to be reworded.

Tests should write a parcel whose last string is a name UCIFormat lacks, then check that the amount survives, that getUCIFormat gives Unknown, and that the received name is reported. A second round trip should yield the same name. Assigning a known constant after the fallback should make that constant's name go out and the query return false. Finally, a null format and a plain Unknown should both still be written as "Unknown" without being reported as unrecognised.

@@ -19,9 +19,16 @@
 	public final Amount amount;
 	/**
 	 * Public and mutable, so it can be null. writeToParcel writes a null as UCIFormat.Unknown, so
-	 * a copy rebuilt from a Parcel never has null here.
+	 * a copy rebuilt from a Parcel never has null here. Such a copy also has UCIFormat.Unknown
+	 * when the Parcel names a format that this version of UCIFormat does not define.
 	 */
 	public UCIFormat uciFormat;
+	/**
+	 * Format name received in a Parcel that matches no UCIFormat constant, null in every other
+	 * case. It only counts while uciFormat is UCIFormat.Unknown: assigning another value to
+	 * uciFormat overrides it.
+	 */
+	private final String unrecognizedUCIFormatName;
 
 	/**
 	 * Returns 0 because nothing written by this class is flagged for special handling.
@@ -40,9 +47,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(amount, flags);
-		// The enum travels as its constant name. Renaming a UCIFormat constant makes parcels
-		// written with the old name fail in UCIFormat.valueOf.
-		dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
+		// The enum travels as its constant name. A reader without a constant of that name falls
+		// back to UCIFormat.Unknown, and a name that was not recognized here is passed on as
+		// received.
+		dest.writeString(getUCIFormatName());
 	}
 
 	/**
@@ -224,6 +232,8 @@
 		// Stored as given, so an explicit null stays null until the object passes through a
 		// Parcel.
 		this.uciFormat = uciFormat;
+		// Only a Parcel can bring in a format name that UCIFormat does not define.
+		this.unrecognizedUCIFormatName = null;
 	}
 
 	/**
@@ -233,9 +243,19 @@
 	public RefundTransactionRequest(Parcel in) {
 		super(in);
 		this.amount = in.readParcelable(Amount.class.getClassLoader());
-		// valueOf throws IllegalArgumentException if the stored name is no longer a UCIFormat
-		// constant.
-		this.uciFormat = UCIFormat.valueOf(in.readString());
+		String formatName = in.readString();
+		UCIFormat format;
+		String unrecognizedName = null;
+		try {
+			format = UCIFormat.valueOf(formatName);
+		} catch (IllegalArgumentException e) {
+			// The writer knows a format that this version does not. Keep the refund usable and
+			// remember the name.
+			format = UCIFormat.Unknown;
+			unrecognizedName = formatName;
+		}
+		this.uciFormat = format;
+		this.unrecognizedUCIFormatName = unrecognizedName;
 	}
     
 	/**
@@ -247,7 +267,36 @@
 		return this.amount;
 	}
 
+	/**
+	 * Format of the transaction.
+	 *
+	 * @return the format, UCIFormat.Unknown if the request came with a format that this version
+	 *      does not define. Can be null if it was set to null.
+	 */
 	public UCIFormat getUCIFormat() {
 		return uciFormat;
 	}
+
+	/**
+	 * Tells a refund whose format is not defined in this version from one without a known format.
+	 *
+	 * @return true if the request was received with a format name that UCIFormat does not define
+	 *      and no other format has been set since.
+	 */
+	public boolean hasUnrecognizedUCIFormat() {
+		return uciFormat == UCIFormat.Unknown && unrecognizedUCIFormatName != null;
+	}
+
+	/**
+	 * Name of the format, as it is written to a Parcel.
+	 *
+	 * @return the received name if the format was not recognized, otherwise the name of the
+	 *      UCIFormat constant. A null format gives the name of UCIFormat.Unknown.
+	 */
+	public String getUCIFormatName() {
+		if (hasUnrecognizedUCIFormat()) {
+			return unrecognizedUCIFormatName;
+		}
+		return uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name();
+	}
 }
